The goods management list remembers its selection as row positions, but those positions are never adjusted when rows are reported as inserted, removed or moved. Afterwards the selection points at different goods, and taps on rows already on screen report their old position.

The selection should stay with the goods the user picked: removed rows leave it, the others follow their row. The list callers already hold must reflect this, without extra select callbacks. Both kinds of tap should report the row's current position and do nothing when it has none. A full refresh keeps positions as they are.

The selection here is a plain list of integers, and each integer means "the row at this adapter position". That is fine while the list of goods stands still. As soon as a row is inserted or removed, every position after that point names a different item, a move does the same to every position from its start to its destination, and nothing in the adapter reacts. The constructor only stores the activity and the caller's list, so the adapter never hears about its own structural notifications.

A concrete case shows the damage. Say positions 2 and 5 are selected and the caller takes row 1 out of its list and calls notifyItemRemoved(1). The goods that were at 2 and 5 now sit at 1 and 4, but the selection still reads 2 and 5. Whoever acts on it next acts on two goods the user never ticked. On a screen for managing goods, that is the kind of mistake that matters, because it is silent.

The second half of the problem is in the taps. The checkbox listener takes its position from the view's tag, which is written when the row is bound, while the select callback and the row click use the bind parameter i. RecyclerView does not rebind rows that merely slide up after a removal, so both values go stale. With a row bound at 4 and row 0 removed, ticking that row puts 4 into the selection and reports 4, although the row is now at 3.

So two things have to change together. Shifting the stored positions without fixing the taps would mix fresh positions with stale ones, and unticking a shifted row would look for the old number and probably leave the real entry behind. Fixing only the taps would leave existing selections pointing at the wrong goods.

For the shifting, the adapter can listen to itself. RecyclerView.AdapterDataObserver already receives exactly the three events I need, with the start position and the count, and it covers every caller that uses the normal notify methods. The alternative is to offer special insert and remove methods on the adapter, but the item list belongs to the caller, and any caller that kept using the notify methods would still get a wrong selection.

I also consider storing the selected items in place of positions. That looks cleaner, but getItem hands out a list of integers and setPositionList accepts one. GoodsListActivity uses both, so the integer list has to remain the contract. A second structure of items would then need translating in both directions, and the translation would depend on how the item class defines equality. Adjusting the integers is smaller and keeps one source of truth.

The arithmetic is short. On an insertion, each position at or beyond the start grows by the count. On a removal, positions inside the removed range disappear and those at or beyond its end shrink by the count. For the earlier example, positions 2 and 5 with row 1 removed become 1 and 4. If row 2 itself is removed, its entry goes and 5 becomes 4.

A move needs more care, because the moved row and the rows it passes travel in opposite directions. Each entry has to be mapped once from its old value, not shifted in two passes. With 1 and 2 selected and row 1 moved to 3, the moved entry becomes 3 and the passed one becomes 1, so the list reads 3, 1. Moving from 3 to 1 instead sends 3 to 1, and 1 and 2 up to 2 and 3. I write it for a general block length, since the callback carries a count.

All of this must happen in place. getItem promises the live list and not a copy, and GoodsListActivity keeps the returned reference. Replacing the list with a new one would leave that reference frozen at the old positions. The price is that code looping over the live list while it notifies removals would now see the list change under it. I expect that to be rare, but callers that delete row by row are worth checking for it.

A full notifyDataSetChanged carries no information about where anything went. I leave the positions alone there: guessing would change what such callers get today, and clearing would surprise a screen that refreshes in place. GoodsListActivity already passes a fresh empty list to setPositionList when it wants a reset, and that keeps working because the observer reads the field each time and so always sees the current list.

For the taps I ask the holder for getAdapterPosition at tap time. It takes pending structural updates into account, so it agrees with a selection that has just been shifted, even before the next layout. Newer library versions prefer a more specific method, but this one also exists in older ones. If something wraps this adapter and adds header rows, an older library version would count those rows too. That is probably not the case here, but it deserves a quick look.

The holder can also answer NO_POSITION, for instance while a removed row is still fading out or between a full refresh and the layout that follows. There is no honest position to record or report then, so both kinds of tap are ignored. The checkbox has already toggled itself by that point, so I set it back to keep it in step with the selection. With the tag no longer read by the listener, binding can set the box straight from whether the list contains i, always assigning it so that a recycled view never keeps its previous tick.

Registering an observer in the constructor has one side effect: RecyclerView refuses setHasStableIds once an adapter has observers. I think it unlikely that anyone calls that on this adapter, but it is worth a search. Likewise, a caller that sets a selection for rows before announcing their insertion at that same place would see it pushed along, which is correct by the rule but new. I send no select callbacks while shifting, because that listener reports a user's tap, and a removal is something the caller itself started.

Tests should pin down the three mappings with positions before, inside and after the affected range, including a move in each direction and a removal that takes out several selected rows at once. They should hold the list from getItem beforehand and check that the very same object changes, and that a full refresh leaves it untouched. A tap test should remove row 0, tick the row formerly at 4 without rebinding it, and expect 3 both in the selection and in the callback.

@@ -3,8 +3,10 @@
  * tracks which rows are checked as a list of adapter positions. Binding a row fills its views from
  * the item at that position, seeds the selection from the item's own check flag the first time
  * that item is seen, and sets the checkbox from the selection list. Checkbox taps add or remove
- * the tapped position and notify the select listener. Row taps go to the click listener. Callers
- * read the live selection with getItem or replace it with setPositionList.
+ * the tapped position and notify the select listener. Row taps go to the click listener. When the
+ * adapter is notified of inserted, removed or moved rows, the selected positions are adjusted so
+ * that they keep pointing at the same goods. Callers read the live selection with getItem or
+ * replace it with setPositionList.
  */
 package com.dorrotix.main.adapter.goodsnew;
 
@@ -47,12 +49,61 @@
     private List<GoodsListModel.Data.GoodsItem> seededItems = new ArrayList<>();
 
     /**
+     * Keeps the selection on the same rows when rows are inserted, removed or moved. The list is
+     * changed in place, because callers may hold it. A full data set change does not say where
+     * rows went, so it leaves the positions as they are.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            for (int k = 0; k < positionList.size(); k++) {
+                int position = positionList.get(k);
+                if (position >= positionStart) {
+                    positionList.set(k, position + itemCount);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Walks backwards, because the entries of removed rows are dropped along the way.
+            for (int k = positionList.size() - 1; k >= 0; k--) {
+                int position = positionList.get(k);
+                if (position >= positionStart + itemCount) {
+                    positionList.set(k, position - itemCount);
+                } else if (position >= positionStart) {
+                    // k is an int, so this removes by index.
+                    positionList.remove(k);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            for (int k = 0; k < positionList.size(); k++) {
+                int position = positionList.get(k);
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    // The moved rows themselves.
+                    positionList.set(k, position + toPosition - fromPosition);
+                } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                    // Rows passed by a move towards the end.
+                    positionList.set(k, position - itemCount);
+                } else if (position >= toPosition && position < fromPosition) {
+                    // Rows passed by a move towards the start.
+                    positionList.set(k, position + itemCount);
+                }
+            }
+        }
+    };
+
+    /**
      * The caller's list is stored as is, not copied, so later changes to it appear once the
      * adapter is notified. The activity is used as the image loading context.
      */
     public GoodsManagementAdapter(Activity context, List<GoodsListModel.Data.GoodsItem> itemList) {
         this.context = context;
         this.itemList = itemList;
+        registerAdapterDataObserver(selectionObserver);
     }
 
     @NonNull
@@ -88,17 +139,8 @@
             }
         }
 
-        // The tag carries the position this view is bound to now, so the click listener reads the
-        // current row and not the one the view first showed.
-        holder.checkBox.setTag(i);
-
-        // The tag is a boxed Integer, so contains compares it by value. Both branches set the
-        // state, because a recycled view may still show the previous row's check.
-        if(positionList.contains(holder.checkBox.getTag())){
-            holder.checkBox.setChecked(true);
-        }else {
-            holder.checkBox.setChecked(false);
-        }
+        // The state is always set, because a recycled view may still show the previous row's check.
+        holder.checkBox.setChecked(positionList.contains(i));
 
         // A market id of 0 shows goodsStock; any other id shows stockNum.
         if (0 == marketId){
@@ -123,18 +165,24 @@
             // By the time this listener runs, the tap has already toggled the box, so isChecked is
             // the new state.
             boolean isChecked = holder.checkBox.isChecked();
-            int j = (int) v.getTag();
+            // The position is read at tap time, because a row that only slid up or down after an
+            // insert, remove or move is not bound again.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is gone or waiting for a new layout, so the tap is undone and ignored.
+                holder.checkBox.setChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
-                positionList.add(j);
+                positionList.add(position);
             } else {
                 // The position is boxed so that remove matches by value; remove(int) would treat
                 // it as an index.
-                Integer object_i = Integer.valueOf(j);
-                positionList.remove(object_i);
+                positionList.remove(Integer.valueOf(position));
             }
 
             if (onItemSelectListener != null) {
-                onItemSelectListener.onItemSelectClick(holder.itemView, i, isChecked);
+                onItemSelectListener.onItemSelectClick(holder.itemView, position, isChecked);
             }
         });
 
@@ -142,8 +190,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(holder.itemView, i);
+                int position = holder.getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.itemView, position);
                 }
             }
         });
@@ -151,7 +200,9 @@
     }
 
     /**
-     * Returns the live selection list, not a copy.
+     * Returns the live selection list, not a copy. It changes with checkbox taps and whenever the
+     * adapter is notified of inserted, removed or moved rows, so do not iterate over it while
+     * sending such notifications.
      */
     public List<Integer> getItem(){
         return positionList;
